The process method of LutEffectProcessor is hard to follow because it mixes finding the lookup table with drawing the frame. The branch that hands the input back appears twice, word for word, at different depths, and the code that lets go of the old table exists once here and again in releaseFilters. The reference counting is spread over the same nested branches, so a small mistake could leak or free a texture. Please simplify this so each rule is stated once. Rendering, pass-through, caching and release behaviour must all stay exactly as they are.

The process method answers two questions in one body: which table texture belongs to this frame, and how to draw with it. The first answer takes up most of the nesting. There is a check on param, inside it a check on the cached path, inside that a check on bitmap, and the real loading work sits at the deepest level. Only after all of that does the method fetch the filter and obtain a target.

Two pieces are written out twice. The pass-through, which retains input, checks the result with Intrinsics and returns it, appears once for a tag that is not a LutModel and again for an image that cannot be read. Letting go of the cached table also appears twice: releaseFilters releases it and clears both fields, while the loading branch releases previous and then overwrites both fields. Neither pair disagrees today, but nothing keeps them in step.

The reference count makes this more than a matter of looks. The frame needs its own reference to the table, because lut.release() runs just before output is returned. That reference is taken by lut.retain() in the cached branch and by a separate lut.retain() in the loading branch. Anyone adding a third way to get a table has to remember to do the same, and forgetting it would release the reference the cache depends on.

The two pass-through cases are really one case: there is no table to grade with. If the lookup answers with a retained table or null, process can fold a missing model and an unreadable image into the same null and keep a single early branch. I therefore move the lookup into a private acquireLut that takes the path, and compute lut up front with a conditional that yields null when param is null. The else branch then begins directly with the filter, and the drawing code needs no change in content or indentation.

A smaller step would be a helper that only wraps the retain and the Intrinsics check. It would remove the repeated lines, but the three levels of branching and the two retain calls would remain, and those are the parts that are easy to get wrong. Going the other way and pulling the drawing out as well would mean passing the size, input, model and table along to code that is already a straight sequence, with little gained.

Inside acquireLut I turn the condition around. The table is loaded when nothing is cached or when the path differs, which is the exact negation of the present test for reuse. Both routes then meet at one lut.retain() followed by the return. The contract fits in a sentence: a non-null result carries one reference that the caller must release, and process already does so after drawing.

The order of steps during a reload matters, and I keep it where it counts. The bitmap is read first, and a null bitmap returns before any field is touched, so a cached table survives a failed read. The new GLTexture is built next, and only then is the old one released. The one thing that shifts is that the frame's retain now comes after bitmap.recycle() instead of before it. The present comment says only the texture is used from that point, and the retain is called on the texture rather than the bitmap, so I expect no effect.

For the release I add dropCachedLut, holding the body that releaseFilters has now, and call it from both places. On a reload it sets lutTexture and lutPath to null just before they are assigned again. That is a redundant write, but the two fields end up with the same values as today. In releaseFilters the call stays ahead of super.releaseFilters(), so the order of teardown is the same.

Take a cache holding a table for /luts/warm.png and a model that names cool.png in the /luts directory, where the image cannot be read. Under the present lines the paths differ, bitmap is null, and the nested branch returns the retained input while lutPath remains /luts/warm.png. Under the new lines acquireLut finds the same mismatch, returns null before reaching dropCachedLut, and the single early branch returns the retained input. The cached table and its path are again untouched, so a following frame that asks for warm.png reuses it.

Now let cool.png be readable. Today the new texture is created, the warm one gets one release, the new one gets one retain, and the fields point at the new texture and /luts/cool.png; after the draw it gets one release. With acquireLut the same calls reach the same textures: one release for warm, one retain for cool, and one release after drawing. A second frame with cool.png skips the load in both versions and adds one retain and one release, so the count does not drift.

Callers construct the processor with the registry's fboAdapter, and nothing about construction changes. The lutTexture and lutPath fields stay public with their names and types, since other code may read them. Both new methods are private, which keeps the reference rule of acquireLut from becoming something outside code has to honour. The comment on the cached fields says process sets and checks them, which would no longer be true, so it has to name the methods that now do that work.

A test should pin the behaviour that the nesting used to hide. It should cover a tag of another type, an unreadable image with an empty cache, an unreadable image with a table already cached, a repeated path, and a changed path. For the failures it should check that input comes back retained and that the cached fields keep their values. For the successes it should check that lutTexture is the same object on a repeat and a new one after a change, and that both fields are null after releaseFilters. Such a test probably needs a GL context, so it likely belongs with the tests that run on a device.

@@ -32,8 +32,8 @@
 public final class LutEffectProcessor extends BaseEffectProcessor {
     public final FboManager fboManager;
     /**
-     * Cached table texture and the path it was loaded from; process sets the two together and
-     * checks them together.
+     * Cached table texture and the path it was loaded from; acquireLut sets the two together and
+     * checks them together, and dropCachedLut clears both.
      */
     public GLTexture lutTexture;
     public String lutPath;
@@ -53,12 +53,7 @@
      */
     @Override
     public final void releaseFilters() {
-        GLTexture lut = this.lutTexture;
-        if (lut != null) {
-            lut.release();
-            this.lutTexture = null;
-            this.lutPath = null;
-        }
+        this.dropCachedLut();
 
         super.releaseFilters();
     }
@@ -70,45 +65,15 @@
         Object tag = this.tag;
         LutModel param = tag instanceof LutModel ? (LutModel) tag : null;
 
-        if (param == null) {
+        // Null when there is no model or its image can't be read; the frame then passes through.
+        GLTexture lut = param != null
+                ? this.acquireLut((new File(label, param.getLutName())).getAbsolutePath())
+                : null;
+        if (lut == null) {
             GLTexture retained = input.retain();
             Intrinsics.checkNotNullExpressionValue(retained, "retain(...)");
             return retained;
         } else {
-            String path = (new File(label, param.getLutName())).getAbsolutePath();
-
-            GLTexture lut = this.lutTexture;
-            // Reuse happens only when the path matches and a texture is cached; the retain here is
-            // balanced by lut.release() after the draw.
-            if (Intrinsics.areEqual(path, this.lutPath) && lut != null) {
-                lut.retain();
-            } else {
-                Bitmap bitmap = EncryptShaderUtil.instance.getImageFromFullPath(path);
-                // If the image can't be read, the frame passes through and any cached table stays
-                // in place.
-                if (bitmap == null) {
-                    GLTexture retained = input.retain();
-                    Intrinsics.checkNotNullExpressionValue(retained, "retain(...)");
-                    return retained;
-                }
-                else {
-                    lut = new GLTexture(bitmap);
-                    // The old table is released only after the new image has been read and
-                    // wrapped.
-                    GLTexture previous = this.lutTexture;
-                    if (previous != null) {
-                        previous.release();
-                    }
-
-                    // Retained once for this frame, as in the cached branch; the bitmap is then
-                    // recycled because only the texture is used from here on.
-                    lut.retain();
-                    this.lutTexture = lut;
-                    this.lutPath = path;
-                    bitmap.recycle();
-                }
-            }
-
             GlFilter filter = (GlFilter) this.lutFilter.getValue();
             PooledTexture output = FilterRenderHelper.obtainTarget(this.fboManager, width, height, filter);
             GlDrawSteps.useProgram(filter, "1");
@@ -136,4 +101,40 @@
             return output;
         }
     }
+
+    /**
+     * Returns the table for path, retained once for the caller to release, or null if the image
+     * can't be read, in which case any cached table stays in place.
+     */
+    private GLTexture acquireLut(String path) {
+        GLTexture lut = this.lutTexture;
+        // Reuse happens only when the path matches and a texture is cached.
+        if (lut == null || !Intrinsics.areEqual(path, this.lutPath)) {
+            Bitmap bitmap = EncryptShaderUtil.instance.getImageFromFullPath(path);
+            if (bitmap == null) {
+                return null;
+            }
+
+            lut = new GLTexture(bitmap);
+            // The old table is released only after the new image has been read and wrapped.
+            this.dropCachedLut();
+            this.lutTexture = lut;
+            this.lutPath = path;
+            // Only the texture is used from here on.
+            bitmap.recycle();
+        }
+
+        lut.retain();
+        return lut;
+    }
+
+    /** Releases the cached table, if any, and clears it together with its path. */
+    private void dropCachedLut() {
+        GLTexture lut = this.lutTexture;
+        if (lut != null) {
+            lut.release();
+            this.lutTexture = null;
+            this.lutPath = null;
+        }
+    }
 }
